Parsing a droplist collection depends on the position of each entry in `FIELDS`. Inserting or reordering an entry silently shifts every later read, so a value can land in the wrong property, or a valid response can fail to parse. Only comments guard against this today.

Each property should be read through the descriptor that belongs to it, whatever the order of `FIELDS`, so that the next field can be added safely. `FIELDS` must stay available with the same entries in the same order, and responses must parse exactly as they do now, including the failure on missing required fields.

`parse` aliases `FIELDS` to a local `fields` and reads entries 0 through 6 by number. Nothing ties an index to the property it fills except the comments, which warn that the array order must stay aligned and that inserting an entry shifts every read after it. The array also erases the specific type of its elements to `ResponseField`, so the reads at indices 1, 4 and 6 need a cast to `ResponseField.CustomTypeField`. Those casts hold only while the right kind of descriptor sits at those positions.

The worst case is quiet. Suppose someone swaps the `collectionName` and `imageUrlPrimary` entries, which are both built with `forString`. For a response with `collectionName` "Spring" and `imageUrlPrimary` "a.png", the present code still compiles and returns a fragment whose name is "a.png" and whose image is "Spring". If the image is null in that response, `reader.readString(fields[2])!!` throws, although the response is valid. Inserting a new string entry at index 1 fails differently: the cast on `fields[1]` throws a `ClassCastException`, because that entry is no longer a custom type.

I want each descriptor to have a name and `parse` to use that name. The companion object gets one private property per field, and `FIELDS` is built from those properties. With the same swap in `FIELDS`, `parse` still reads the name through `COLLECTION_NAME` and the image through `IMAGE_URL_PRIMARY`, so the result is "Spring" and "a.png", and a null image stays null. For today's order both versions give the same fragment, because the descriptors carry the same arguments as before and the reads happen in the same sequence.

Named integer constants for the indices would be a smaller step, but they would still have to be renumbered on every insertion and the casts would remain. Looking up an entry in `FIELDS` by its response name would remove the order dependence, yet it would turn a typing mistake into a run-time failure and would still return a plain `ResponseField`. With separate properties, a wrong name does not compile. `forCustomType` returns a `CustomTypeField`, so the inferred type of `COLLECTION_ID`, `IMAGE_URL_PRIMARY_TRANSFORMED` and `UPDATED` is already the one `readCustomType` needs, and the three casts can go.

`FIELDS` is public, so I keep its name, its declared type `Array<ResponseField>` and its order. The new properties are private, since nothing outside the class needs them, and the nested `DroplistCollectionFragmentMapper` can still reach private members of the companion object. `DroplistCollectionFragmentReader` calls `parse(reader)`, and that signature does not move. One subtle difference exists: an array is mutable, so code that overwrote an element of `FIELDS` at run time would affect `parse` today and would not afterwards. I consider that a gain, and it is probably something nobody does.

Initialization order matters here. A companion object initializes its properties from top to bottom, so the named descriptors have to be declared above `FIELDS`, and I state that in a comment. The comments on positions and casts become false, so they have to be replaced, including the file header's claim about reading by index. The comment on product ids stays true, because a null id in the list still throws through `it!!`. The constructor call still passes its arguments by position, but it passes locals named after the properties, and the order of `FIELDS` has no influence on it.

A test should parse a response with seven distinct values and check every property, so that two descriptors swapped inside `parse` would be noticed. It should also confirm that null is accepted for `imageUrlPrimary`, `imageUrlPrimaryTransformed` and `updated`, that a missing `collectionName` still throws, and that the response names in `FIELDS` keep their sequence from `__typename` to `updated`.

@@ -1,7 +1,7 @@
 /*
  * Holds a droplist collection parsed from a GraphQL response, along with the field descriptors
- * used to read it. DroplistCollectionFragmentMapper.parse reads each field through the FIELDS
- * entry at the same index, so the array order and the constructor order must stay aligned.
+ * used to read it. DroplistCollectionFragmentMapper.parse reads each field through its own named
+ * descriptor, and FIELDS lists the same descriptors in constructor order.
  * Required fields are forced with !! and throw when absent.
  */
 package app.store2
@@ -20,37 +20,38 @@
     val updated: Any?
 ) {
     companion object {
-        /**
-         * parse reads these entries by position, from 0 through 6. Inserting or reordering an
-         * entry shifts every read after it. The fourth argument marks whether the field may be
-         * null.
-         */
+        // These must stay above FIELDS, because a companion object initializes its properties from
+        // top to bottom. The fourth argument marks whether the field may be null.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val COLLECTION_ID = ResponseField.forCustomType("collectionId", "collectionId", null, false, CustomScalarType.ID, null)
+        private val COLLECTION_NAME = ResponseField.forString("collectionName", "collectionName", null, false, null)
+        private val IMAGE_URL_PRIMARY = ResponseField.forString("imageUrlPrimary", "imageUrlPrimary", null, true, null)
+        private val IMAGE_URL_PRIMARY_TRANSFORMED = ResponseField.forCustomType("imageUrlPrimaryTransformed", "imageUrlPrimaryTransformed", null, true, CustomScalarType.OBJECT, null)
+        private val PRODUCT_IDS = ResponseField.forList("productIds", "productIds", null, false, null)
+        private val UPDATED = ResponseField.forCustomType("updated", "updated", null, true, CustomScalarType.TIMESTAMP, null)
+
+        /** The descriptors above in constructor order. parse does not read through this array. */
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("collectionId", "collectionId", null, false, CustomScalarType.ID, null),
-            ResponseField.forString("collectionName", "collectionName", null, false, null),
-            ResponseField.forString("imageUrlPrimary", "imageUrlPrimary", null, true, null),
-            ResponseField.forCustomType("imageUrlPrimaryTransformed", "imageUrlPrimaryTransformed", null, true, CustomScalarType.OBJECT, null),
-            ResponseField.forList("productIds", "productIds", null, false, null),
-            ResponseField.forCustomType("updated", "updated", null, true, CustomScalarType.TIMESTAMP, null)
+            TYPENAME,
+            COLLECTION_ID,
+            COLLECTION_NAME,
+            IMAGE_URL_PRIMARY,
+            IMAGE_URL_PRIMARY_TRANSFORMED,
+            PRODUCT_IDS,
+            UPDATED
         )
     }
 
     object DroplistCollectionFragmentMapper {
         fun parse(reader: ResponseReader): DroplistCollectionFragment {
-            val fields = FIELDS
-            val typename = reader.readString(fields[0])!!
-            // The cast to CustomTypeField holds only because FIELDS[1] is built with
-            // forCustomType. The same is true for indices 4 and 6.
-            val collectionId = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-            val collectionName = reader.readString(fields[2])!!
-            val imageUrlPrimary = reader.readString(fields[3])
-            val imageUrlPrimaryTransformed = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)
+            val typename = reader.readString(TYPENAME)!!
+            val collectionId = reader.readCustomType<String>(COLLECTION_ID)!!
+            val collectionName = reader.readString(COLLECTION_NAME)!!
+            val imageUrlPrimary = reader.readString(IMAGE_URL_PRIMARY)
+            val imageUrlPrimaryTransformed = reader.readCustomType<Any>(IMAGE_URL_PRIMARY_TRANSFORMED)
             // Every listed product id must be present.
-            val productIds = reader.readList(fields[5]) { reader -> reader.readString() }!!.map { it!! }
-            // FIELDS here is the same array as the local fields alias, and index 6 is its last
-            // entry.
-            val updated = reader.readCustomType<Any>(FIELDS[6] as ResponseField.CustomTypeField)
+            val productIds = reader.readList(PRODUCT_IDS) { reader -> reader.readString() }!!.map { it!! }
+            val updated = reader.readCustomType<Any>(UPDATED)
             return DroplistCollectionFragment(
                 typename,
                 collectionId,
